When the channel already holds a long backlog and the block does not suspend, JobCounterLoop handles every waiting element in one uninterrupted run. Other coroutines on the same dispatcher get no turn until the backlog is gone, which is especially bad on a single-threaded dispatcher.

Make the loop give way regularly during such a run, with a sensible limit by default and a way to set that limit per loop, because blocks differ in cost. No element may be lost or reordered, cancellation must still stop the loop, and short runs should behave as they do now.

The loop gives up its thread only when one of its two steps suspends. The receive suspends when the channel is empty, and the block suspends if it chooses to. When elements are already waiting and the block returns directly, neither happens, so `invokeSuspend` goes round its `while (true)` until the shared counter reaches zero.

The check at the top of each pass does not help here. `ensureActive` throws if the owner's scope has been cancelled, but otherwise it returns straight away and never lets the dispatcher run anything else. On a dispatcher with one thread, every other coroutine waits for the whole backlog. If the cancellation itself has to come from that thread, it cannot arrive before the backlog is finished either.

The remedy is a third suspension point that the loop enters on its own account. `yield` from kotlinx.coroutines does exactly this: it puts the coroutine behind the work already queued on its dispatcher, and it returns immediately if there is no dispatcher to queue on. The file already depends on that library, so only an import is needed. Because this is a hand-written state machine, the call must receive `this` as its continuation and needs its own `label` value, so I use 3.

Yielding after every element would be simpler, but it would add a dispatch to each one, even for a short queue of cheap work. A time budget is the other candidate. It adapts to slow blocks, but it makes the yield points depend on the clock and therefore hard to test. I choose a count of elements, with a default of 64, and make it adjustable through a property called `turnLimit`. An owner with an expensive block can lower it, even to 1. The setter rejects zero and negative values, since neither describes a usable turn.

The count does not need to be a field. Every resumption enters `invokeSuspend` again, so a local that starts at zero measures exactly the work done since the last suspension. One case needs care. After a suspended receive, the branch for `label` 1 runs the block on the resumed element before the loop starts, and that element belongs to the new turn. I therefore increment the count there as well as in the loop. When the block itself suspends, the function returns, and the next entry starts from zero.

The position of the yield matters more than its form. I put it at the very top of a pass, before the scope check and before the next receive. At that point the previous element is finished and counted off, and the next one is still in the channel. If the coroutine is cancelled while it waits for its turn, the exception arrives through `ResultKt.throwOnFailure` in the branch for `label` 3, and no received element is dropped. Yielding between the receive and the block would lose an element in the same situation.

After the yield, whether it suspended or returned at once, control reaches the existing `ensureActive` call before anything is received. A scope cancelled during the pause therefore still stops the loop with a CancellationException. Order is also kept, because the yield takes nothing from the channel and the loop still handles one element at a time.

There is one concurrency rule to respect. Once `yield` has returned COROUTINE_SUSPENDED, another thread may already be resuming this instance, so nothing mutable may be touched after that. `label` is set to 3 before the call, and the only thing done with a suspended result is to return it. The local count is reset before the call too, which matters only when `yield` returns without suspending and the loop carries on in the same invocation.

The limit also has to survive `create`. `invoke` does not run the instance it is called on, but the one `create` builds, and `create` passes on only `owner` and the completion. Without a further step, a limit set on the first instance would silently fall back to the default in the one that actually runs. So `create` copies `turnLimit` to the new loop. The constructor keeps its two parameters, and existing construction code is unaffected.

Take a counter of 200, 200 elements ready and a block that never suspends. With the present lines, a single call to `invokeSuspend` handles all 200 and then returns Unit. With the default limit, the loop yields after 64, 128 and 192 elements, when the counter stands at 136, 72 and 8, and then handles the last 8. Other coroutines on the dispatcher get three chances to run where they had none.

Now take a counter of 3 under the default limit. The count never reaches 64, so the loop handles three elements and returns without yielding, as it does today. A counter of exactly 64 does not yield either, because the decrement that reaches zero returns before the next pass begins, while 65 yields once. With `turnLimit` set to 1 and three elements ready, the loop yields after the first and second elements but not after the third.

A test should run the loop on a single-threaded dispatcher with a small `turnLimit`, queue a second coroutine, and check that it runs after exactly that many elements. It should set the limit on an instance that is then started through `invoke`, which also covers the copy in `create`. A second test should cancel during a yield and check that the next element is still in the channel. A third should make the first receive suspend and check that its element counts towards the turn. The only difference existing users should notice is that other work can now run in the middle of a long backlog.

@@ -3,8 +3,12 @@
  * checks that the owner's scope is still active, reads the owner's current block and channel, and
  * receives one element, suspending if the channel is empty. It then runs the block on that element
  * and decrements the counter it shares with the owner. `label` records where to resume: 1 after a
- * suspended receive and 2 after a suspended block, so each resumption finishes the step that
- * suspended before looping again.
+ * suspended receive, 2 after a suspended block and 3 after a yield, so each resumption finishes
+ * the step that suspended before looping again.
+ *
+ * A receive that finds an element ready does not suspend, so a backlog could keep the loop on its
+ * thread until the counter reached zero. The loop therefore counts the elements it has handled
+ * since it last suspended, and yields to its dispatcher when that count reaches `turnLimit`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
+
+/** The `turnLimit` of a loop that is given no other. */
+private const val DEFAULT_TURN_LIMIT = 64
 
 /** Takes elements from the owner's channel and passes each to its block until the owner's counter drops to zero. */
 class JobCounterLoop(
@@ -31,12 +39,26 @@
     var block: Function2<Any?, Any?, Any?>? = null
     var label = 0
 
+    /**
+     * How many elements the loop may handle without suspending before it yields to its dispatcher.
+     * Lower it for a block that does a lot of work on each element. It must be at least 1, and it
+     * has to be set before the loop is started, because `create` copies it to the instance that
+     * runs.
+     */
+    var turnLimit = DEFAULT_TURN_LIMIT
+        set(value) {
+            require(value > 0) { "turnLimit must be positive, was $value" }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(p0: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return JobCounterLoop(
+        val loop = JobCounterLoop(
             owner,
             completion as Continuation<Any?>
         )
+        loop.turnLimit = turnLimit
+        return loop
     }
 
     /**
@@ -46,9 +68,22 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as JobCounterLoop).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Puts the loop behind the work already queued on its dispatcher. Returns COROUTINE_SUSPENDED
+     * when the loop has to wait for its next turn, and returns at once when there is no dispatcher
+     * to queue on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun yieldTurn(): Any? {
+        return (::`yield` as Function1<Continuation<Any?>, Any?>)(this)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Elements handled since the last suspension. Every resumption enters this function again,
+        // so a local that starts at zero is enough.
+        var handled = 0
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -65,6 +100,7 @@
                 if (function!!.invoke(result, this) === obj) {
                     return obj
                 }
+                handled++
                 if (JobCounterOwner.getCounter(owner).decrementAndGet() == 0) {
                     return Unit
                 }
@@ -75,11 +111,26 @@
                     return Unit
                 }
             }
+            3 -> {
+                // Throws if the coroutine was cancelled while it waited for its next turn.
+                ResultKt.throwOnFailure(result)
+            }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
         while (true) {
+            // Done before the receive, so a cancellation during the yield loses no element: the
+            // last one is finished and the next one is still in the channel.
+            if (handled >= turnLimit) {
+                handled = 0
+                label = 3
+                // Once this returns COROUTINE_SUSPENDED, another thread may already be resuming
+                // the loop, so no state is touched after it.
+                if (yieldTurn() === obj) {
+                    return obj
+                }
+            }
             val current = owner
             // Checked before every receive, so cancelling the owner's scope stops the loop with a
             // CancellationException.
@@ -99,6 +150,7 @@
             if (function.invoke(instance, this) === obj) {
                 return obj
             }
+            handled++
             // The loop exits only when the shared counter reaches exactly zero. For example, a
             // counter of 3 with no other decrements handles three elements.
             if (JobCounterOwner.getCounter(owner).decrementAndGet() == 0) {
